A numeric editor setting can only be limited through a hand-written check function, even when the limit is a plain minimum or maximum. That check also sees the value truncated to an Int, so 100.5 passes a limit of 100. Let the setting builder declare an inclusive lower limit, upper limit or both, compared with the untruncated value. Custom checks must keep working alone, and must run only for values within the limits when both are given. Limits on a non-number type, reversed limits, or a fixed numeric default outside them should fail when the setting is built.

The builder has exactly one way to restrict a value: the validator property, a function that takes a ModuleSettingsScope and an Int. That is the right tool when the answer depends on other settings in the scope. For a constant minimum or maximum it is heavy, because the author has to supply a function that ignores its first argument. The blur section passes IsValidPercent.instance and the text module section passes ::isValidWidth, and judging by their names at least the first is probably a plain range check.

There is a second, quieter problem in build. It wraps the custom check in a lambda that calls (value as Number).toInt() before handing the value over. The check therefore never sees a fraction, and it cannot enforce an exact limit however carefully it is written. The KDoc on validator documents the conversion, so it is deliberate, and existing checks may rely on it. I should not change what those checks receive.

Take a check that returns value in 0..100. Under the present wrapper, 100.5f becomes 100 and is accepted, and -0.5f becomes 0 and is accepted as well. With a declared minimum of 0 and maximum of 100, the new comparison works on 100.5 and -0.5 as doubles, so both values are rejected. The values 0, 40 and 100 are accepted, because both limits are inclusive.

I want two independent nullable properties, minValue and maxValue, instead of one IntRange. A size with a lower limit of 1 and no upper limit is a natural case, and an IntRange would force the author to write Int.MAX_VALUE for the missing side. Null already means "not configured" for the neighbouring builder properties, so it carries the same meaning here. The call forms setMinValue and setMaxValue follow the existing pattern, with a JvmName that keeps them apart from the generated property setters.

The limits can be folded into the one validator function that build already passes to ModuleSetting. The alternative is to store them as fields on ModuleSetting, which would let an editor read them, for example to limit a slider. That would widen the constructor and everything that has to carry its fields along, and nothing here needs it yet. Folding them in means that whatever consults the stored validator today respects the limits without further work. The cost is that the limits are enforced but not readable from the finished setting, and I accept that for now.

The combined function, createValidator, checks the limits first and calls the custom check only if the value is inside them. This order lets a custom check assume a sane number, and it still receives the truncated Int it gets today. If there is neither a check nor a limit, createValidator returns null, which is also what the present validator?.let expression yields. If there is a check and no limit, isWithinBounds returns true for any number, so the outcome is the check's own answer. A value that is not a Number still fails at the cast, as it does in the present wrapper.

Wrong declarations should fail early, so I add three require calls whose messages start with the key. Limits need the NUMBER type, since a limit on a toggle or an option list has no meaning. A minimum greater than the maximum would reject every value. A fixed numeric default outside the limits would give a setting that starts out invalid: a default of 0 with a minimum of 1 is an easy slip, and it now throws IllegalArgumentException from build. Because createValidator runs while the constructor arguments are evaluated, these messages come before any complaint from the constructor itself.

A default that comes from defaultValueResolver cannot be checked this way, because it needs a RenderModule and none is available during build. I leave it unchecked and say so in a comment. Running the resolver lazily and throwing later would turn a declaration mistake into a failure inside the editor, which is worse than an out-of-range starting value.

Two smaller details matter. The builder is mutable, so createValidator copies the check and both limits into local values; otherwise a change to the builder after build could alter a setting that already exists. I also put isWithinBounds in the companion object, so the stored lambda does not have to hold a reference to the builder. NaN fails either comparison, so it is rejected as soon as one limit is set. The class comment on Builder has to mention the limits too, because build no longer just passes everything on.

Tests should pin down the exact edges: 0 and 100 accepted, -0.5f and 100.5f rejected for limits of 0 and 100. They should cover each one-sided limit, and a custom check that is not called for a value outside the limits but gets 2 for 2.7f inside them. A builder with only a custom check should still accept 100.5f when the check accepts 100. Finally, each of the three bad declarations should throw, while a resolver-based default with limits should build.

@@ -295,7 +295,8 @@
 
     /**
      * A mutable, untyped staging area for the DSL. It starts as INTERNAL_PROPERTY with no title,
-     * icon, step or entries, and build passes everything to the checked constructor.
+     * icon, step, bounds or entries. build checks the bounds itself, joins them with the validator
+     * and passes everything to the checked constructor.
      */
     class Builder private constructor(
         val key: String,
@@ -305,6 +306,8 @@
         var enabledCheck: ((module: RenderModule) -> Boolean)? = null,
         var visibilityCheck: ((valueReader: ModuleSettingsScope) -> Boolean)? = null,
         var validator: ((valueReader: ModuleSettingsScope, value: Int) -> Boolean)? = null,
+        var minValue: Int? = null,
+        var maxValue: Int? = null,
         @StringRes var titleResId: Int = 0,
         @DrawableRes var iconResId: Int? = null,
         var titleResolver: ((valueReader: ModuleSettingsScope) -> Int?)? = null,
@@ -339,6 +342,17 @@
          */
         fun validator(check: (valueReader: ModuleSettingsScope, value: Int) -> Boolean) { validator = check }
         @JvmName("withValidator") fun setValidator(check: (valueReader: ModuleSettingsScope, value: Int) -> Boolean) { validator = check }
+        /**
+         * The smallest valid value of a NUMBER setting, itself included. Unlike the validator, the
+         * bounds see the value before it is converted to an Int: with a maximum of 100, 100.5f is
+         * not valid. A validator given as well is asked only about values within the bounds.
+         */
+        @JvmName("withMinValue") fun setMinValue(min: Int) { minValue = min }
+        /**
+         * The largest valid value of a NUMBER setting, itself included. Either bound can be used
+         * without the other.
+         */
+        @JvmName("withMaxValue") fun setMaxValue(max: Int) { maxValue = max }
         @JvmName("withTitleResolver") fun setTitleResolver(resolver: (valueReader: ModuleSettingsScope) -> Int?) { titleResolver = resolver }
         /**
          * The step becomes the setting's increment, which the constructor requires exactly when
@@ -362,14 +376,50 @@
          */
         fun build(): ModuleSetting<Any> = ModuleSetting(
             key, type, defaultValue, defaultValueResolver, enabledCheck, visibilityCheck,
-            validator?.let { check -> { reader: ModuleSettingsScope, value: Any -> check(reader, (value as Number).toInt()) } },
+            createValidator(),
             titleResId, iconResId, titleResolver, iconResolver, step,
             disabledEntries, canBeFormula, canBeGlobal, optionEntries,
             editorOptions?.let { TextEditorOptions.TextEditorOptionsBuilder.build(it) },
             serializeDefault, optionsProvider
         )
 
+        /**
+         * Joins the bounds and the custom check into the one validator that the setting stores, or
+         * returns null when neither was given.
+         */
+        private fun createValidator(): ((valueReader: ModuleSettingsScope, value: Any) -> Boolean)? {
+            // Read once, so later changes to the builder cannot reach a setting already built.
+            val check = validator
+            val min = minValue
+            val max = maxValue
+            if (check == null && min == null && max == null) return null
+            checkBounds(min, max)
+            return { reader, value ->
+                val number = value as Number
+                isWithinBounds(number, min, max) && (check?.invoke(reader, number.toInt()) ?: true)
+            }
+        }
+
+        private fun checkBounds(min: Int?, max: Int?) {
+            require((min == null && max == null) || type == ModuleSettingType.NUMBER) {
+                "$key: minimum and maximum can only be used with number"
+            }
+            require(min == null || max == null || min <= max) {
+                "$key: minimum $min must not be greater than maximum $max"
+            }
+            // A default from a resolver is only known per module, so it cannot be checked here.
+            val fixedDefault = defaultValue
+            require(fixedDefault !is Number || isWithinBounds(fixedDefault, min, max)) {
+                "$key: default value must lie within the minimum and maximum"
+            }
+        }
+
         companion object {
+            private fun isWithinBounds(number: Number, min: Int?, max: Int?): Boolean {
+                val exact = number.toDouble()
+                return (min == null || exact >= min) && (max == null || exact <= max)
+            }
+
             // The block runs on a fresh builder before build is called, so any violated
             // constructor rule throws from this call.
             fun create(key: String, init: Builder.() -> Unit) = Builder(key).apply(init).build()
